Adding, updating and deleting body records, vet contacts and reminders all go out as plain GET requests, and nothing in those requests keeps an HTTP cache from answering them. The same arguments always give the same URL, so a repeated write, such as marking a reminder processed, unmarking it and marking it again, can get an old reply while the server never hears of it. Every write must reach the server each time. An extra caching header on those requests is fine; URLs, parameters, result types and the list calls should stay as they are.

The calls that change data here are declared with GET, just like reads. The path holds the user id and the session id, and the rest of the data goes into the query. HTTP treats GET as safe and its replies as storable, so a cache between the caller and the server has every right to reuse a fresh reply for the same URL. For a list that is reasonable. For an add, an update or a delete it means the operation is reported as done without having taken place.

The cause is that the URL is the whole identity of the request. Nothing varies between two calls with equal arguments, and none of these declarations adds a header that tells a cache to stand aside. Whether it goes wrong on a given install depends on two things I still have to check: whether the client is built with a cache, and whether the server's replies permit reuse. The interface should not rely on either, because it is the place that chooses GET for writes.

The clearest case is updateReminder, whose comment says processed always goes out as true or false alongside reminderid. Take user u1, session s1 and reminder 42, set to true, then false, then true. The first and third requests are both api/v1/reminder/update/1/1/u1/s1?reminderid=42&processed=true. Suppose the first reply comes with max-age=60 and all three calls fall inside that minute. Under the present lines a caching client sends the first two and answers the third from its store. The caller sees success, while the server's last word is processed=false.

With the new lines the same three calls each carry Cache-Control: no-cache. OkHttp, which Retrofit runs on, does not answer such a request from its store, so the third one goes out and the server ends on processed=true. The URL and both query values are exactly what they are today. The only difference on the wire is that one header, which is a standard request directive and not something the endpoint has to understand.

The adds have a second problem besides the lost write. Suppose addBody is called twice with a map holding weight=4.2 and the same other entries. Today the second call may receive the stored BodyAddResponse of the first, so the caller holds a reply that describes a different record. If that reply carries a record id, which it probably does, a later deletion would aim at the wrong row. With the directive, the second call gets a reply of its own. addReminder and addVetContact return what the server created, so the same reasoning covers them.

Deletes look harmless at first, since an id is normally removed only once. But the results come wrapped in JsonResponse, and the repository unwraps them with unwrapOrThrow, so a refusal can probably arrive inside an ordinary successful HTTP reply. If such a reply were stored, trying the deletion again for the same recordid, id or reminderid would replay the refusal and never ask the server. I therefore treat all nine writes alike and do not argue each one's odds.

The textbook answer is to turn these calls into POST. I rule that out here, because the endpoints evidently expect GET with query parameters and the server side is not mine to change from this interface. Adding a throwaway query parameter such as a timestamp would also make every URL unique, but it sends the server a key it does not know, and for the calls that take a map it could collide with what callers supply. A header leaves the agreed parameters alone.

An interceptor on the client is another option. It would have to recognise writes by matching path fragments like add, update and delete, far away from the declarations that define them, and a new endpoint could slip past unnoticed. Retrofit's Headers annotation sits right beside each GET, so whoever reads a declaration sees both facts together. I keep the header text in one constant, NO_CACHE, so nine copies cannot drift apart. An interface field is implicitly a compile-time constant here, so the annotation accepts it.

On the value itself, max-age=0 would be weaker. It lets a cache revalidate and, after a 304, hand back the stored body, which for an add is again the reply to an earlier record. In OkHttp, no-cache skips the stored entry altogether. I also consider no-store, but keeping a reply does no harm when every later request for the same write URL carries no-cache and so ignores it. One directive is enough, and it says precisely what is wanted.

I leave the list calls without the header on purpose. A read answered from a cache is what GET is for, and if the server declares a list fresh for some time, that is its decision. The comment on the interface states this split, so the absence does not look like an oversight. The directive also does not make a write happen exactly once: two identical adds sent deliberately are two requests, which is what the caller asks for.

Nothing changes for callers in source terms. Method names, parameters and the result types inside the continuations stay put, so the repository's calls to updateBody, addVetContact and the others compile and behave as before whenever no cache is involved. The visible cost is that a repeated write always needs the network. Without a connection it fails where a stored reply might have pretended to succeed, and I consider that failure the correct outcome.

A test should run against a local mock server with a client that has a cache, and have every reply marked max-age=60. Calling updateReminder with true, false and true must produce three recorded requests, the third with processed=true. Two equal addBody calls answered with different bodies must return the two different replies. A further check should go over all nine writes and assert the Cache-Control header on each recorded request, and one over a list call should assert that it is absent.

@@ -22,16 +22,27 @@
 import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * 健康接口：体征记录、兽医联系人及提醒
+ * <p>
+ * Adds, updates and deletes are GETs too, so to an HTTP cache they look like reads. Each of them
+ * carries NO_CACHE. The list calls do not, and a cache may answer them as the server allows.
  */
 public interface NeoHealthApi {
 
     /**
+     * Sent with every call that changes data. The same arguments always build the same URL, and
+     * a cache that still holds a fresh reply for that URL would answer a repeated write itself,
+     * so the change would never be made. With no-cache the request goes to the server each time.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * petid narrows the list to one pet. It is a primitive long, so it is always sent.
      */
     @GET("api/v1/body/list/1/1/{userId}/{sessionId}")
@@ -45,7 +56,11 @@
     /**
      * Each map entry becomes one query parameter. Nothing here names the keys, so callers must
      * supply the ones the endpoint expects. The reply is a BodyAddResponse.
-     */
+     * <p>
+     * Two records with equal fields share one URL. NO_CACHE makes each add reach the server, so
+     * the second one is stored as well and gets its own reply, not a copy of the first.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/body/add/1/1/{userId}/{sessionId}")
     Object addBody(
             @Path("userId") @NotNull String userId,
@@ -57,7 +72,11 @@
     /**
      * The record id goes out as recordid. The vet-contact and reminder deletes use id and
      * reminderid instead.
-     */
+     * <p>
+     * Trying again with the same recordid repeats the URL. NO_CACHE keeps the reply to the
+     * earlier attempt from being returned in place of a new one.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/body/delete/1/1/{userId}/{sessionId}")
     Object deleteBody(
             @Path("userId") @NotNull String userId,
@@ -90,7 +109,11 @@
     /**
      * The changed fields arrive as a query map. The payload type is Unit, unlike updateBody's
      * Object.
-     */
+     * <p>
+     * Changing a contact and then changing it back can repeat an earlier URL. NO_CACHE makes
+     * sure that the server sees the last change too.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/vetcontact/update/1/1/{userId}/{sessionId}")
     Object updateVetContact(
             @Path("userId") @NotNull String userId,
@@ -101,7 +124,11 @@
 
     /**
      * Deletes by id, the key this endpoint uses, not recordid or reminderid.
-     */
+     * <p>
+     * As with deleteBody, NO_CACHE sends a second attempt for the same id to the server instead
+     * of replaying the first reply.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/vetcontact/delete/1/1/{userId}/{sessionId}")
     Object deleteVetContact(
             @Path("userId") @NotNull String userId,
@@ -113,7 +140,11 @@
     /**
      * Belongs with the body endpoints even though it is declared after the vet-contact calls. Like
      * addBody, it takes all fields as a query map.
-     */
+     * <p>
+     * Setting a record back to earlier values can repeat an earlier URL, so this call carries
+     * NO_CACHE like the other updates.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/body/update/1/1/{userId}/{sessionId}")
     Object updateBody(
             @Path("userId") @NotNull String userId,
@@ -124,7 +155,11 @@
 
     /**
      * Returns the created ReminderResponse, the same type listReminders yields for each entry.
-     */
+     * <p>
+     * The fields travel in the query, so equal reminders share one URL. With NO_CACHE the reply
+     * always describes the reminder created by this call, not one created before.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/reminder/add/1/1/{userId}/{sessionId}")
     Object addReminder(
             @Path("userId") @NotNull String userId,
@@ -135,7 +170,11 @@
 
     /**
      * Returns a VetContactResponse, the same type the list calls yield for each entry.
-     */
+     * <p>
+     * A contact that is deleted and then added again with the same fields repeats its URL.
+     * NO_CACHE makes sure that it is really created again.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/vetcontact/add/1/1/{userId}/{sessionId}")
     Object addVetContact(
             @Path("userId") @NotNull String userId,
@@ -146,7 +185,11 @@
 
     /**
      * The Java parameter is named id, but the query key is reminderid.
-     */
+     * <p>
+     * NO_CACHE sends a second attempt for the same reminderid to the server, as for the other
+     * deletes.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/reminder/delete/1/1/{userId}/{sessionId}")
     Object deleteReminder(
             @Path("userId") @NotNull String userId,
@@ -158,7 +201,12 @@
     /**
      * processed is a primitive boolean, so it is always sent as true or false alongside
      * reminderid.
-     */
+     * <p>
+     * There are only two possible URLs per reminder and session, so switching processed on, off
+     * and on again repeats the first one. NO_CACHE keeps the last switch from being answered
+     * with the reply to the first, which would leave the server on the wrong state.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/reminder/update/1/1/{userId}/{sessionId}")
     Object updateReminder(
             @Path("userId") @NotNull String userId,
